Saving a group from the edit screen always goes to the server, even when the user has changed neither the name nor the device selection. They wait behind a loading dialog, and can be shown a failure message, for a save that alters nothing.

When the screen is saved untouched, or with every change put back, it should simply close: no request, no loading dialog, no toast and no group update event. Any real change, including a new name just entered, must still be saved as today. If the screen cannot be sure what is stored, it should send.

In onRightClick the only question asked before going to the server is whether the name is empty. Any other press opens the default loading dialog and calls updateGroup with groupItem.gid, the name and the joined ids. Somebody who opens a group just to look and then presses the save button pays for a full round trip. If that call goes wrong, they see tip_operation_failed about a change they never made.

The screen already has most of what it needs to tell. When the devices arrive, the loop in onInitData marks each one whose physical_id is in groupItem.members and adds that id to selectedIds. At that moment selectedIds describes the membership as the user first sees it. What is missing is a memory of that starting point, because selectedIds is the working selection and probably changes as rows are tapped.

For the members I keep a second collection, initialIds, filled in the same branch that preselects a device. Comparing selectedIds directly with groupItem.members looks shorter, but it answers a different question. A member whose device does not come back in the loaded list never gets into selectedIds, so an untouched screen would count as changed. Measuring against what the screen preselected matches what the user did. I compare as sets, because a device switched off and on again may end up at another position in selectedIds, and order is not a change of membership.

The name has a trap. It is tempting to compare the text with groupItem.gname, but onDeviceUpdated overwrites that field when event 335 arrives, and the new name lands in nameItem as well. Both sides would then hold the new name and a real rename would pass for no change, so it would be lost without a word. The starting name has to live somewhere that handler does not touch.

I put it in the arguments next to the group, as a plain string taken in newEditInstance. A field set in onInitData would be weaker: that method reads the group back from the arguments, and since the bundle probably hands back the same object, a second run after a rename would pick up the already changed name. A string in the bundle cannot be altered through groupItem. GroupInfoFragment opens this screen through newEditInstance(groupItem), and that signature stays as it is. If the argument were ever absent, the comparison is false and the save goes out.

There are also moments when the screen does not know what is stored. Until the device callback runs there is no starting selection, so initialIds is null and the check answers false, which leaves a very early press behaving as now. The other moment is a failed save. An error code in the callback may come from a lost reply after the server has already applied the update. If the user then puts everything back and saves, closing quietly would leave the unwanted version in place. So the failure branch in onObject clears initialIds, and every later save from that screen is sent. When updateGroup itself returns false I leave the starting point alone, since that is treated as an immediate failure and the request has probably not gone out.

Take a group named Lamps with members a1 and b2, both of them loaded. Today an untouched save shows the dialog, sends Lamps with both ids, and on success shows the toast, posts event 333 and closes. With the check, the name equals the stored argument and both sets hold a1 and b2, so the screen closes directly. If the user switches a1 off and on and selectedIds ends as b2, a1, the sets are still equal and the outcome is the same.

Now rename that group to Hall. Event 335 sets groupItem.gname to Hall, and the text read in onRightClick is Hall too. The argument still says Lamps, so the check is false and updateGroup is called exactly as at present. Renaming back to Lamps with the selection intact counts as unchanged again, which is right, as nothing has been stored in between. Dropping b2 while keeping the name leaves a1 against a1 and b2, and that is sent as well.

One consequence deserves to be said openly. If a group has a third member c3 that is missing from the loaded list, an untouched save today sends only a1 and b2, which probably removes c3 from the group. With this behaviour the untouched save sends nothing and c3 stays. I think that is what anyone would expect from changing nothing. A save with a real change still sends only the selected ids, and I leave that alone here. The same holds when the loader returns a null list: the starting selection is then normally empty, so an untouched save closes and a changed name is still sent.

Leaving out event 333 on the quiet path also needs a thought. It exists so that a receiver gets the new members without asking the server, and here there are none. The receiver is probably the group information screen, which already holds the group it passed in. I also leave out the success toast, because no operation took place. It is worth checking that no receiver of 333 uses it merely as a sign that the edit screen has closed.

The order of the checks matters slightly. The empty name test stays first, so clearing the name still gives txt_group_name_cannot_be_null and never closes the screen. The new check sits inside that branch, before the dialog is created, so there is nothing to dismiss on the way out. The comment in the loop saying that an unchanged save resends the same members would no longer be true, and neither would the opening description, so both have to be brought into line.

Tests should pin down that an untouched save makes no updateGroup call and posts no 333, and that toggling a device twice gives the same result. They should also show that a rename through event 335 does call it, as does a changed selection. The two uncertain cases need their own checks: a save before the devices arrive, and a save with everything put back after the callback reported an error, must both send. A group with a member missing from the loaded list should close quietly when untouched.

@@ -2,8 +2,10 @@
  * Reuses the add screen to change an existing group passed as the serialized "device_item"
  * argument. onInitData restores groupItem, shows its name, and preselects loaded devices whose
  * physical id is in the group's member list, so selectedIds starts as the current membership.
- * onRightClick sends groupItem.gid, the name and the joined ids. On success it writes the
+ * onRightClick closes at once when neither the name nor the selection differs from what was
+ * opened. Otherwise it sends groupItem.gid, the name and the joined ids. On success it writes the
  * selection back into groupItem.members and posts event 333 carrying that object before closing.
+ * After a failed save the stored state is uncertain, so every later save is sent.
  */
 package app.group;
 
@@ -23,19 +25,31 @@
 import app.util2.DialogUtils;
 import app.util2.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupEditFragment extends GroupAddFragment
 {
 
+    private static final String ARG_SAVED_NAME = "saved_name";
+
     /**
-     * Stores the item under "device_item", the key onInitData reads back.
+     * Ids that were preselected when the devices loaded. Null while the stored membership is not
+     * known: before the devices arrive, and after a save that the server answered with an error.
+     */
+    private Set<Object> initialIds;
+
+    /**
+     * Stores the item under "device_item", the key onInitData reads back. The name is stored a
+     * second time on its own, because event 335 overwrites the one inside the item.
      */
     public static GroupEditFragment newEditInstance(DeviceItem deviceItem)
     {
         GroupEditFragment fragment = new GroupEditFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("device_item", deviceItem);
+        bundle.putString(ARG_SAVED_NAME, deviceItem.gname);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -46,6 +60,13 @@
         String groupName = nameItem.getValueView().getText().toString();
         if (!TextUtils.isEmpty(groupName))
         {
+            if (isUnchanged(groupName))
+            {
+                // Nothing to store, so there is no request, no toast and no event 333.
+                close();
+                return;
+            }
+
             loadingDialog = DialogUtils.showDefaultLoadingDialog(activity);
 
             // A false return from updateGroup is treated as an immediate failure: the dialog is
@@ -71,6 +92,9 @@
                     }
                     else
                     {
+                        // The server may have applied the update before the error, so the opened
+                        // state no longer proves that there is nothing to send.
+                        initialIds = null;
                         ToastUtils.showShortToastRes(AppResources.string.tip_operation_failed);
                     }
                 }
@@ -87,6 +111,26 @@
         {
             ToastUtils.showShortToastRes(AppResources.string.txt_group_name_cannot_be_null);
         }
+    }
+
+    /**
+     * Tells whether the given name and the current selection are the ones the screen was opened
+     * with. The order of the selected ids does not matter. Returns false when the stored
+     * membership is not known, so that the save is sent.
+     */
+    private boolean isUnchanged(String groupName)
+    {
+        if (initialIds == null)
+        {
+            return false;
+        }
+
+        // Not compared with groupItem.gname, which already holds a newly entered name.
+        if (!groupName.equals(getArguments().getString(ARG_SAVED_NAME)))
+        {
+            return false;
+        }
+        return initialIds.equals(new HashSet<Object>(selectedIds));
     }
 
     @Override
@@ -116,16 +160,19 @@
                         items.add(new SelectableItem(item, false));
                     }
                 }
+                initialIds = new HashSet<Object>();
                 for (SelectableItem selectable : items)
                 {
                     DeviceItem deviceItem = selectable.device;
                     // groupItem.members must be non-null once any device loads. Matching devices
-                    // start selected and their ids go into selectedIds, so saving without changes
-                    // resends the same members.
+                    // start selected and their ids go into selectedIds. initialIds keeps the same
+                    // ids, so saving without changes can be recognised. A member that did not
+                    // load is in neither of them.
                     if (groupItem.members.contains(deviceItem.physical_id))
                     {
                         selectable.selected = true;
                         selectedIds.add(deviceItem.physical_id);
+                        initialIds.add(deviceItem.physical_id);
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -139,7 +186,8 @@
     protected void onDeviceUpdated(EventMessage msg)
     {
         // The base handler already puts the new name into nameItem; this override also stores it
-        // in groupItem and shows it as the title.
+        // in groupItem and shows it as the title. The name kept under ARG_SAVED_NAME stays as it
+        // was, so that the next save still sees the rename as a change.
         super.onDeviceUpdated(msg);
         switch (msg.what)
         {
